During a tournament game the rating points at stake are worked out only while the stats report is being built, so the board has no way to tell a player what a win or a loss is worth. Let the board ask a tournament game, at any point once the local seat is known, for the points a win carries and the points a loss carries for that seat. The answers must always agree with the WinElo and LoseElo that the report sends for the same rating and seat, and the report itself must keep its present fields and values.

Today the rating figures exist only as local variables inside the method that fills in the stats report. Four of them are computed, winPoints, losePoints, secondWinPoints and secondLosePoints, and then gameConfig.playerSide decides which two go out as WinElo and LoseElo. Once the report is built they are gone. Anything else that wants to show the stakes would have to repeat both the four lookups and the seat rule.

That rule is easy to get wrong from outside. Seat 0 takes its win value from lossPoints and its lose value from winPointsVsRating with the group elo. Seat 1 takes its win value from lossPointsVsRating with the group elo and its lose value from winPoints. The method names read the opposite way round from the keys they feed, and each seat mixes one plain lookup with one that uses the group elo. A screen that guessed from the names would probably show the wrong number, so the choice has to stay with the tournament game.

I therefore add two public methods, ratingPointsForWin and ratingPointsForLoss, each holding the seat rule for one outcome, and have the report call them. Adding the methods while leaving the report's own computation alone would be a smaller step, but then two copies of an unintuitive rule could drift apart, and the board could promise something other than what is sent. With one source, agreement follows from the structure.

Another option is to keep the two values in fields when the report goes out and let the board read those. That gives nothing useful before the first report, and it goes stale if the rating or the group elo changes afterwards. Reading myApp.config and RoomState at the moment of the call avoids both problems, and it is the same source the report uses now. The lookups are a handful of calls, so I see no reason to store their results.

Take a local rating of 1500 and a group elo of 1600. In seat 0 the present code sends lossPoints(1500) as WinElo and winPointsVsRating(1500, 1600) as LoseElo. After the change ratingPointsForWin returns lossPoints(1500), ratingPointsForLoss returns winPointsVsRating(1500, 1600), and the report puts exactly those. In seat 1 the pair is lossPointsVsRating(1500, 1600) and winPoints(1500), before and after alike. Any playerSide other than 0 still falls on the seat 1 side, as the existing else does.

The report keeps its two keys, their order and the float type of the values, so whatever reads it should notice nothing. Both values are still computed before either is put, and still inside the same try. One difference is internal: only the two lookups that the seat needs are made, where all four used to run. These look like plain calculations on the rating, but it is worth checking that none of them changes the tournament. The group elo is still read for either seat, because each seat has one value that depends on it.

The new methods depend on gameConfig already holding the seat, and on myApp.config being the tournament in play. The board creates this game with the tournament's id, so a tournament is at hand by then, though whether gameConfig is filled that early still has to be checked. I state the seat requirement in the comments and do not return a made-up zero, because a zero would look like a real stake. On the calling side the basic board already tests for a TournamentGame, which is a natural spot to read the figures later; how they are displayed is a separate matter.

A test should pin the seat rule for both seats with a rating and a group elo that differ, so that a swapped lookup shows up. It should also compare the two return values with WinElo and LoseElo in a report built from the same state. A third case should change the rating between two calls and expect the second answer to follow it, which guards against someone storing the values later.

@@ -2,7 +2,8 @@
  * An online game played inside a tournament. It remembers the type of the last outgoing message.
  * When the base controller sends stats or room data, it adds user, tournament, seat-ordered
  * tournament player ids, a pip total and rating-based point values before passing the report to
- * myApp. Delayed move sending does nothing.
+ * myApp. The point values for a win and a loss can also be read during the game. Delayed move
+ * sending does nothing.
  */
 package app.norlevio.game;
 
@@ -39,6 +40,32 @@
     public void sendMessage(int type, ArrayList list, String strmessage) {
         messageType=type;
         super.sendMessage(type, list, strmessage);
+    }
+
+    /**
+     * The rating points a win carries for the local seat, the same value the report sends as
+     * WinElo. gameConfig must already hold the seat.
+     */
+    public float ratingPointsForWin() {
+        Tournament tournament = myApp.config;
+        // Seat 0 uses lossPoints, and seat 1 uses lossPointsVsRating with the group elo.
+        if(gameConfig.playerSide==0) {
+            return tournament.lossPoints(RoomState.getInstance().rating);
+        }
+        return tournament.lossPointsVsRating(RoomState.getInstance().rating,tournament.round.group.elo);
+    }
+
+    /**
+     * The rating points a loss carries for the local seat, the same value the report sends as
+     * LoseElo. gameConfig must already hold the seat.
+     */
+    public float ratingPointsForLoss() {
+        Tournament tournament = myApp.config;
+        // Seat 0 uses winPointsVsRating with the group elo, and seat 1 uses winPoints.
+        if(gameConfig.playerSide==0) {
+            return tournament.winPointsVsRating(RoomState.getInstance().rating,tournament.round.group.elo);
+        }
+        return tournament.winPoints(RoomState.getInstance().rating);
     }
 
     @Override
@@ -80,20 +107,11 @@
             }
             message.put("Pips", totalPoints);
 
-            float winPoints = tournament.lossPoints(RoomState.getInstance().rating);
-            float losePoints = tournament.winPoints(RoomState.getInstance().rating);
-            float secondWinPoints = tournament.lossPointsVsRating(RoomState.getInstance().rating,tournament.round.group.elo);
-            float secondLosePoints = tournament.winPointsVsRating(RoomState.getInstance().rating,tournament.round.group.elo);
-
-            // Seat 0 sends WinElo from lossPoints and LoseElo from winPointsVsRating using the
-            // group elo. Seat 1 sends WinElo from lossPointsVsRating and LoseElo from winPoints.
-            if(gameConfig.playerSide==0) {
-                message.put("WinElo", winPoints);
-                message.put("LoseElo", secondLosePoints);
-            }else {
-                message.put("WinElo", secondWinPoints);
-                message.put("LoseElo", losePoints);
-            }
+            // Both values already depend on the local seat.
+            float winPoints = ratingPointsForWin();
+            float losePoints = ratingPointsForLoss();
+            message.put("WinElo", winPoints);
+            message.put("LoseElo", losePoints);
 
         } catch (JSONException e) {
             e.printStackTrace();
